When the first page of a user's task list fails to load, because of a network failure or a server error, the screen just stays blank. The spinner stops and nothing says the load failed. The only way to retry is a pull gesture the user may not think of. A failed first load with nothing on screen should show the same tappable empty image an empty result shows, so one tap retries.

Today `onFailure` and `onError` in `getList` have the same body. Each stops both spinners with `refreshComplete` and `loadMoreComplete`, and steps `page` back by one when it is above 1. Nothing else happens, so the list is left exactly as it was. That is right for a failed load-more or a failed refresh over rows already shown. It is poor for the very first load, which `initView` starts through `xRecyclerView.refresh()`. Then `listBeans` is empty, the recycler is visible but has no rows, and `ivKong` stays hidden. Only `onSuccess` and the `ivKong` click listener ever toggle visibility. The empty image already has a click listener that refreshes and shows the list again, so it is the natural retry control. It just never appears after a failure.

I want one failure path, shared by both callbacks, rather than editing the two copies side by side. A private helper does this. It stops the spinners and keeps the existing step-back for `page > 1`. In the other branch, page 1 failed, it checks `listBeans.isEmpty()`. If the list is empty it hides the recycler and shows `ivKong`, which is the same pair of visibility calls `onSuccess` uses for an empty first page. I considered showing the image on any page-1 failure. That would hide rows the user can still read after a failed pull-to-refresh, so the emptiness check is what decides. `listBeans` is only cleared inside `onSuccess` when page 1 succeeds, so after a failed refresh the old rows are still there and are correctly kept.

Some edge cases need checking. A load-more failure at page 2 takes the `page > 1` branch, drops back to 1, and never touches visibility, because that branch is checked first. A page-1 failure over existing rows changes nothing visible. When the user taps the image, its listener calls `refresh()` and makes the list visible before the reply comes back. If that retry fails again, the helper hides the list once more, just as `onSuccess` does for a still-empty page. The comment above the failure handling says the list is left as it was. That is no longer wholly true, so it moves onto the helper and describes the new branch.

Take a first load with no network. Under the present lines, `onFailure` stops the spinner, `page` stays 1, the empty recycler stays visible and `ivKong` stays gone. Under the new lines, the same call ends with the recycler gone and `ivKong` visible, and a tap retries. Now take a user with 15 rows who pulls to refresh and gets `onError` with some code. Both the present and the new lines keep the 15 rows on screen with `page` at 1, because `listBeans` is not empty.

A test should pin down three things. A page-1 failure with an empty `listBeans` shows `ivKong` and hides the recycler, for both `onFailure` and `onError`. A page-1 failure with rows present leaves visibility alone. A page-3 failure brings `page` back to 2 without changing visibility.

@@ -146,13 +146,7 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, param, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error stop the spinners and step back a load-more page, and the list
-                // is left as it was.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -186,11 +180,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -199,4 +189,20 @@
             }
         });
     }
+
+    /**
+     * Failure and error stop the spinners and step back a load-more page. A failed page-1 load
+     * with no rows on screen swaps the list for the empty image, so tapping it retries. Otherwise
+     * the list is left as it was.
+     */
+    private void onLoadFailed() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (page > 1) {
+            page--;
+        } else if (listBeans.isEmpty()) {
+            xRecyclerView.setVisibility(View.GONE);
+            ivKong.setVisibility(View.VISIBLE);
+        }
+    }
 }
